A finish tap that is logged without an exercise or a time from start still sends "exercise" and "time_from_start" to analytics, each with a null value. Some screens log the finish tap with only the program and workout names, so every such event carries two empty parameters. Depending on the backend, these are either rejected or show up as a literal "null" bucket in reports. Only parameters that actually have a value should be sent. Events whose four values are all present should be sent exactly as they are today.

The constructor builds the parameter map inline with `MapsKt.mapOf` and five `TuplesKt.to` pairs. The three entries `program`, `workout` and `exercise` take whatever the caller passes, and so does `time_from_start`, with no check. Each `to` pair holds a nullable value, so a null argument becomes a key mapped to null in the map handed to `AnalyticsEvent`. The class comment also promises a five-entry map every time.

This is more than a theoretical problem. One place in the active-workout screen logs `new WorkoutFinishTapEvent(programName, workoutName, null, null)`. That call deliberately has no exercise and no elapsed time, yet the event still reports both keys. Analytics SDKs commonly refuse null parameter values or store them as a string "null". Either way the event is wrong: a null exercise tells us nothing, and it pollutes any breakdown by exercise or by time.

The fix belongs in how this event builds its parameters, not in the stored fields. I will move map construction into a private static helper, because the work has to happen before `super(...)` runs. The helper fills a `LinkedHashMap` in the same order as today: screen_name first, then program, workout, exercise and time_from_start. It puts each of the four values only when it is not null, through a small put-if-present helper, and returns the map wrapped in `Collections.unmodifiableMap`. The class comment calls the event an immutable value, and the map should match that. I considered having callers stop passing null, but null is the honest way to say "no exercise here", and one caller relies on it. Filtering inside the event keeps every call site valid. I also considered filtering only `exercise` and `time_from_start`. Applying the same rule to `program` and `workout` costs nothing, and it avoids the same defect if a program or workout name is ever missing.

The four fields still store exactly what was passed, nulls included. `equals`, `hashCode` and `toString` read only those fields, so their results do not change. Two events built with `(p, w, null, null)` remain equal to each other and unequal to one built with `(p, w, "", "")`. The empty string is a real value and is kept in the map, since only null is treated as absent. Once the map is built with `java.util` types, `MapsKt` and `TuplesKt` have no remaining use in the file, so their imports go and imports for `Collections`, `LinkedHashMap` and `Map` come in. The header comment that speaks of a five-entry map becomes false and has to say that entries appear only for non-null values. The constructor comment about screen_name going only into the map stays true.

Take `new WorkoutFinishTapEvent("Beginner", "Day 1", null, null)`. Today it hands `AnalyticsEvent` {screen_name=workout, program=Beginner, workout=Day 1, exercise=null, time_from_start=null}. With the new helper it hands {screen_name=workout, program=Beginner, workout=Day 1}. Now take `new WorkoutFinishTapEvent("Beginner", "Day 1", "warmup", "2")`. It gives the same five entries in the same order before and after, so the fully populated path is unchanged.

The resulting map type is `Map<String, String>`, the same element types the `mapOf` call produced from string pairs. The `super` call should therefore still fit whatever `AnalyticsEvent` declares. It probably takes a map of string keys, and that should be confirmed when compiling. The insertion order matches the current map, so anything that iterates the parameters sees the same sequence, minus the missing keys.

A test should build the event with null exercise and time and assert that the parameter map has exactly three keys and no null values. A second test should build a fully populated event and assert all five keys in order with the given values. A third should confirm that an empty string is kept rather than dropped. Finally, `equals` and `hashCode` should still treat two `(p, w, null, null)` events as equal.

@@ -1,15 +1,17 @@
 /*
  * Records a tap that finishes a workout as an immutable analytics value in category "programs",
- * named "workout_finish_tap". AnalyticsEvent receives a five-entry map with screen_name fixed to
- * "workout" plus program, workout, exercise and time_from_start. Those four values are also kept
- * in fields for equals, hashCode and toString.
+ * named "workout_finish_tap". AnalyticsEvent receives an unmodifiable map with screen_name fixed
+ * to "workout" plus program, workout, exercise and time_from_start, each of those four present
+ * only when its value is not null. The four values, nulls included, are also kept in fields for
+ * equals, hashCode and toString.
  */
 package com.jalvivo.betterwalking.analytics.programs;
 
 import com.jalvivo.betterwalking.analytics2.AnalyticsEvent;
-import kotlin.TuplesKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
 
 public final class WorkoutFinishTapEvent extends AnalyticsEvent {
     private final String program;
@@ -20,7 +22,7 @@
     public WorkoutFinishTapEvent(String program, String workout, String exercise, String timeFromStart) {
         // The fixed screen_name goes only into the map, so two events differ only by their four
         // stored strings.
-        super("programs", "workout_finish_tap", MapsKt.mapOf(TuplesKt.to("screen_name", "workout"), TuplesKt.to("program", program), TuplesKt.to("workout", workout), TuplesKt.to("exercise", exercise), TuplesKt.to("time_from_start", timeFromStart)));
+        super("programs", "workout_finish_tap", buildParams(program, workout, exercise, timeFromStart));
         this.program = program;
         this.workout = workout;
         this.exercise = exercise;
@@ -61,4 +63,23 @@
     public String toString() {
         return "WorkoutFinishTapEvent(program=" + this.program + ", workout=" + this.workout + ", exercise=" + this.exercise + ", timeFromStart=" + this.timeFromStart + ")";
     }
+
+    private static Map<String, String> buildParams(String program, String workout, String exercise, String timeFromStart) {
+        // Keeps the order screen_name, program, workout, exercise, time_from_start and leaves out
+        // every value that is null, so a tap logged without an exercise or a time does not report
+        // empty entries for them.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("screen_name", "workout");
+        putIfPresent(params, "program", program);
+        putIfPresent(params, "workout", workout);
+        putIfPresent(params, "exercise", exercise);
+        putIfPresent(params, "time_from_start", timeFromStart);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
